The folder browser lists every entry in a folder, even though its subclasses only care about certain kinds of files. An e-book picker has no use for ringtones or video, and a player has no use for text files. On a phone with a crowded memory card that means long scrolling lists where most rows can never be used. A browser should be able to show only folders plus files of chosen types, with a way to see everything when needed. Existing browsers must keep working unchanged and show all files.

Today loadDirectory takes whatever File.list returns for currentPath and turns every name into a row. It gives folders the folder icon and other entries an icon picked through iconFor. There is no notion of which entries are useful to whoever opened the browser. The class already knows how to classify a file, because fileType maps extensions to the numbers 1 to 10, 0 for unknown and -1 for names too short to carry an extension. That classification is only used for icons. It is never used to decide what to show.

The subclasses are two very different consumers. EbookCanvas has its own FileSelector subclass, and LyricPlayerCanvas has another. The first probably only opens txt files, and the second probably wants audio plus lrc. Both get the same unfiltered listing. Nothing stops the user from choosing a file the caller cannot handle, and nothing shortens the list. The gap is the missing filter itself, and it fits squarely in this class's job of presenting a folder.

I want the filter to be expressed in the terms the class already uses, the fileType numbers, so a caller passes an int array of accepted types. Null means no filter. A second constructor takes that array. The existing three-argument constructor delegates with null, so every current caller, including both subclasses, keeps today's behaviour exactly. The array is copied on the way in so a caller cannot change the filter behind the browser's back. It is stored before initCommands runs, which matters because initCommands performs the first listing directly.

Folders are always listed, whatever the filter says. Otherwise a user could never reach a folder that holds the wanted files. Names that are too short get -1 from fileType. I treat them as unknown, type 0, the same way iconForType already falls back to the unknown icon for out-of-range types. Such a name shows up only if the caller accepts 0. That keeps one consistent meaning of "unknown" across icons and filtering.

A filter that can never be lifted would be a trap. The type list might miss a format the caller could in fact play, or the user might want to check that a file is really there. So a browser built with a type list also gets a pair of commands, "All Files" and "Filtered Files". Only one is on the list at a time, and choosing it swaps to the other. MIDP command labels are fixed once created, so two commands are simpler than trying to relabel one. Both are created only when a type list exists. Without one they stay null, and the identity comparison in commandAction never matches, just like currentDirCommand when its flag is off. They are ITEM commands, so they are never caught by the SCREEN or BACK branches.

Toggling has to relist the folder being shown without changing depth. The existing machinery already handles that. Setting nextPath to currentPath and newDepth to depth, showing the loader and putting it in state 2 makes doWork call loadDirectory. That rewrites pathHistory[depth] with the same path and returns to the list. Row positions change when the filter changes, so the saved selection for this depth would point at an unrelated entry. I reset savedSelections[depth] to 0 before reloading, so the highlight lands on the first row.

The filtering itself belongs in loadDirectory. The current code calls File.isDirectory once per entry, inside whichever of the two loops (set or append) handles that row. To filter, I have to know whether an entry is a folder before deciding whether it gets a row at all. So the folder check moves into a single pass over the raw listing. That pass fills a names array and a matching boolean array of folder flags, and increments currentNum only for kept entries. fileNames then becomes an exact-sized copy of the kept names, and the set and append loops read the icon choice from the flag array instead of asking the file system again. With no filter, every entry is still checked exactly once and gets the same icon as before.

Keeping fileNames as the filtered array matters for the next listing. previousNum is taken from fileNames.length to know how many rows already exist. If fileNames held the raw listing while fewer rows were shown, the deletion loop would call delete on indexes past the end of the list. By storing only what became rows, fileNames.length stays equal to the row count. A null listing now leaves fileNames as an empty array rather than null, which gives the same previousNum of 0 next time.

The join of currentPath and an entry name moves into a prefix string computed once. The rule is unchanged: add '/' only when currentPath does not already end with one. I keep the explanatory comment with that computation. The comment about surplus rows being deleted from the end still holds, because the deletion loop is untouched and currentNum now simply counts kept entries.

commandAction needs no change for selection. It builds the candidate path from the row's displayed text via getString, not from a parallel array index. Filtered rows therefore map back to the right names, and the isDirectory check there still decides between descending and reporting a file. savedSelections stores row indexes in whatever listing mode is active. Back therefore restores the right row as long as the mode has not changed in between. After a toggle at a deeper level, the parent's saved row may land elsewhere, but it is still guarded by the existing currentNum check.

Take "0:/Misc/" holding a folder "Sub" and files "a.mp3", "b.txt" and "c", with accepted types {10}. Today the list shows all four rows. With the filter it shows "Sub" and "b.txt". "a.mp3" is type 6, and "c" is type -1, which counts as 0, so both are left out. After "All Files" the same folder shows all four rows again, and the highlight is on "Sub". With the old three-argument constructor the filter is null and the four rows appear as they do today.

There are a few edge cases. An exception thrown by File.isDirectory during the filtering pass lands in the same catch as before, which clears the list and fileNames. A filter array that is empty hides every file but still shows folders, which is a legitimate if odd request. The static fileType, iconFor and iconForType, which PlayListScreen calls directly, do not change at all.

A test should pin down several things. The three-argument constructor must list every entry with the same icons as before. A filtered browser must keep folders and only the accepted types, with short names handled as type 0. Toggling must swap the visible command, relist the current folder at the same depth and highlight row 0. Going from a long unfiltered listing to a short filtered one must delete the surplus rows without an index error.

@@ -5,7 +5,8 @@
  * loadDirectory and switches the display back to the list. pathHistory and savedSelections,
  * indexed by depth, keep each level's path and highlighted row, so Back reopens the parent folder
  * at its earlier row. File icons are picked by extension and cached in a static array that every
- * instance shares.
+ * instance shares. A browser built with a list of accepted file types shows only folders and
+ * files of those types, and offers a command to list every file in the folder instead.
  */
 package elsarex;
 
@@ -28,6 +29,10 @@
    private Command currentDirCommand;
    private Command mmcCommand;
    private Command myStuffCommand;
+   /**
+    * The names that became rows in the last listing, after the type filter, so its length is the
+    * number of rows on the list.
+    */
    private String[] fileNames;
    private String currentPath;
    /**
@@ -49,6 +54,17 @@
    private String nextPath;
    private boolean showCurrentDirCommand;
    private DirectoryLoader loader;
+   /**
+    * The fileType values whose files are listed; folders are always listed. Null lists every file.
+    */
+   private int[] acceptedTypes;
+   /**
+    * Only one of these two is on the list at a time. Both stay null without a type list, so the
+    * identity comparison in commandAction never matches.
+    */
+   private Command allFilesCommand;
+   private Command filteredFilesCommand;
+   private boolean showAll;
 
    protected abstract void onFileSelected(String directory, String fileName);
 
@@ -115,6 +131,15 @@
     * is printed and the list may stay empty.
     */
    public FileBrowser(MIDlet midlet, Displayable returnScreen, boolean showCurrentDirCommand) {
+      this(midlet, returnScreen, showCurrentDirCommand, null);
+   }
+
+   /**
+    * acceptedTypes holds the fileType values of the files to list; names too short for an
+    * extension count as type 0. Folders are always listed. Null lists every file, as the
+    * three-argument constructor does.
+    */
+   public FileBrowser(MIDlet midlet, Displayable returnScreen, boolean showCurrentDirCommand, int[] acceptedTypes) {
       super("", Choice.IMPLICIT);
       this.browser = this;
       this.fileNames = null;
@@ -126,6 +151,11 @@
       this.midlet = midlet;
       this.returnScreen = returnScreen;
       this.showCurrentDirCommand = showCurrentDirCommand;
+      // Set before initCommands, which performs the first listing.
+      if(acceptedTypes != null) {
+         this.acceptedTypes = new int[acceptedTypes.length];
+         System.arraycopy(acceptedTypes, 0, this.acceptedTypes, 0, acceptedTypes.length);
+      }
 
       try {
          this.initCommands();
@@ -164,6 +194,17 @@
          this.newDepth = 0;
          Display.getDisplay(this.midlet).setCurrent(this.loader);
          this.loader.setState(2);
+      } else if(cmd == this.allFilesCommand || cmd == this.filteredFilesCommand) {
+         // Switches between the filtered and the full listing and relists the folder being shown
+         // at the same depth. Row positions shift, so the highlight returns to the top.
+         this.showAll = cmd == this.allFilesCommand;
+         this.removeCommand(cmd);
+         this.addCommand(this.showAll?this.filteredFilesCommand:this.allFilesCommand);
+         this.savedSelections[this.depth] = 0;
+         this.nextPath = this.currentPath;
+         this.newDepth = this.depth;
+         Display.getDisplay(this.midlet).setCurrent(this.loader);
+         this.loader.setState(2);
       } else if(cmd.getCommandType() == Command.SCREEN) {
          int selectedIndex = this.getSelectedIndex();
          // An empty folder has no selected entry.
@@ -329,6 +370,13 @@
          this.addCommand(this.mmcCommand);
       }
 
+      // The filter commands exist only when a type list was given; the browser starts filtered.
+      if(this.acceptedTypes != null) {
+         this.allFilesCommand = new Command("All Files", Command.ITEM, 5);
+         this.filteredFilesCommand = new Command("Filtered Files", Command.ITEM, 5);
+         this.addCommand(this.allFilesCommand);
+      }
+
       this.addCommand(new Command("Back", Command.BACK, 90));
       this.addCommand(new Command("Return", Command.CANCEL, 92));
       this.folderIcon = Image.createImage("/icons/floder.png");
@@ -348,7 +396,29 @@
       this.returnScreen = returnScreen;
    }
 
-   // Lists nextPath, reusing existing list entries before appending new ones.
+   // Tells whether a file (not a folder) gets a row under the current filter. Names too short to
+   // carry an extension count as unknown files, type 0.
+   private boolean isListed(String fileName) {
+      if(this.acceptedTypes == null || this.showAll) {
+         return true;
+      }
+
+      int type = fileType(fileName);
+      if(type < 0) {
+         type = 0;
+      }
+
+      for(int i = 0; i < this.acceptedTypes.length; ++i) {
+         if(this.acceptedTypes[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Lists nextPath, reusing existing list entries before appending new ones. Folders are always
+   // listed; files only when the type filter lets them through.
    public void loadDirectory() {
       Display.getDisplay(this.midlet).setCurrent(this.loader);
       int previousNum = 0;
@@ -364,12 +434,26 @@
 
       try {
          // A null listing is handled like an empty folder.
-         this.fileNames = File.list(this.currentPath);
-         if(this.fileNames != null) {
-            currentNum = this.fileNames.length;
-         } else {
-            currentNum = 0;
-         }
+         String[] listed = File.list(this.currentPath);
+         int listedNum = listed != null?listed.length:0;
+         // Inserts '/' only when currentPath does not already end with one, so names join
+         // cleanly onto both "0:/" and "0:/Misc".
+         String prefix = this.currentPath.charAt(this.currentPath.length() - 1) != '/'?this.currentPath + "/":this.currentPath;
+         String[] names = new String[listedNum];
+         boolean[] folders = new boolean[listedNum];
+
+         // Each entry is checked once; only the kept ones are counted in currentNum.
+         for(int j = 0; j < listedNum; ++j) {
+            boolean folder = File.isDirectory(prefix + listed[j]);
+            if(folder || this.isListed(listed[j])) {
+               names[currentNum] = listed[j];
+               folders[currentNum] = folder;
+               ++currentNum;
+            }
+         }
+
+         this.fileNames = new String[currentNum];
+         System.arraycopy(names, 0, this.fileNames, 0, currentNum);
 
          int i;
          // Surplus rows are removed from the end so lower indexes stay valid. For example, going
@@ -379,21 +463,11 @@
          }
 
          for(i = 0; i < previousNum && i < currentNum; ++i) {
-            // Inserts '/' only when currentPath does not already end with one, so names join
-            // cleanly onto both "0:/" and "0:/Misc".
-            if(File.isDirectory(this.currentPath.charAt(this.currentPath.length() - 1) != '/'?this.currentPath + "/" + this.fileNames[i]:this.currentPath + this.fileNames[i])) {
-               this.set(i, this.fileNames[i], this.folderIcon);
-            } else {
-               this.set(i, this.fileNames[i], iconFor(this.fileNames[i]));
-            }
+            this.set(i, this.fileNames[i], folders[i]?this.folderIcon:iconFor(this.fileNames[i]));
          }
 
          for(i = previousNum; i < currentNum; ++i) {
-            if(File.isDirectory(this.currentPath.charAt(this.currentPath.length() - 1) != '/'?this.currentPath + "/" + this.fileNames[i]:this.currentPath + this.fileNames[i])) {
-               this.append(this.fileNames[i], this.folderIcon);
-            } else {
-               this.append(this.fileNames[i], iconFor(this.fileNames[i]));
-            }
+            this.append(this.fileNames[i], folders[i]?this.folderIcon:iconFor(this.fileNames[i]));
          }
       } catch (Exception e) {
          // A folder that cannot be listed shows empty rather than the last folder's entries.
